Pushed messages overwrite each other in the status bar. Every message is posted under the same notification id, so a second push wipes out the first before the user sees it. All messages also share one builder and one PendingIntent slot. As a result, a message with no target opens whatever screen the previous message pointed to, and every message shows the time the service started rather than when it arrived. Each pushed message should stand as its own notification that shows its own arrival time and opens its own screen. A repeat of the same push should replace only itself.

Today inform works on state that lives for the whole service instance. initNotify makes one NotificationCompat.Builder, mBuilder, and fills in a title, text, ticker, the empty default content intent and a when value of System.currentTimeMillis(). inform then edits that same builder for every message: it sets a content intent only if resultIntent is non-null, overwrites title, ticker and text, and calls mNotificationManager.notify(notifyId, mBuilder.build()) with notifyId fixed at 100. The field comment says so directly: a new message replaces the one still shown.

Three separate symptoms come out of this. First, only one push is ever visible, because every notify call uses id 100. Second, the content intent is sticky. When relate_type is missing or unknown, the switch leaves resultIntent null, so setContentIntent is skipped and the builder keeps the PendingIntent of the last message that had a target. Third, setWhen is called once in initNotify, so every message carries the service's creation time and not its own.

There is also a threading angle. onHandleIntent runs on the IntentService worker thread, but ReceiveData calls FundService.sws.inform(obj) directly, very probably from its own thread. Two calls to inform can then be filling in the one shared builder at the same moment, each setting title, text and content intent on the other's notification. A builder that belongs to a single call removes that interference without any locking.

The PendingIntent is the subtle part. inform uses request code 0 with FLAG_UPDATE_CURRENT. A PendingIntent is identified by its request code plus Intent.filterEquals, which compares the component and ignores extras. So two messages that both open FundinfoActivity map to the same PendingIntent, and the second one's extras replace the first one's. While only one notification can exist this does no harm, since the first notification is gone anyway. Once several notifications can stand side by side, tapping the older one would open the newer fund. So giving each message its own notification id is not enough on its own. The request code has to differ per message too.

My approach is to make the notification per message in every respect. I split the base setup in initNotify into a method that returns a fresh builder each time it is called. It keeps the same channel id "message", the same vibrate default, priority, small icon and empty default content intent, and takes setWhen at the moment of the call. inform gets its own builder from it for each message. A message with no target therefore keeps that builder's default empty intent instead of inheriting a stranger's. The title, text and ticker are still overwritten in inform exactly as now, so the placeholder strings never reach the screen.

For the id, the obvious idea is a counter starting at notifyId. That does not work for this service. An IntentService stops itself when its queue drains, so each push probably runs in a fresh instance, and a plain counter would restart at the same value and collide just like the fixed 100. I use two sources instead. When the message carries push_id, which inform already reads and throws away, I take push_id.hashCode(). The same push then always lands on the same id, and a duplicate delivery replaces itself instead of doubling up. When there is no push_id, I take the next value of an AtomicInteger seeded with the current time in seconds. That value differs between instances started at different seconds, and the AtomicInteger keeps it safe when two threads call inform at once.

Persisting a counter in SharedPreferences would be exact, but it adds a stored value and a write for every message. The "LoginMessage" preferences are login data that other code probably reads, and I would rather not put unrelated keys there. A hash collision between two different push ids, or between a hash and a time-seeded value, is possible in principle but far too unlikely to justify that.

The same per-message id becomes the PendingIntent request code. FLAG_UPDATE_CURRENT then only ever merges a message with a repeat of itself, and FLAG_IMMUTABLE stays. The default intent keeps request code 1. Even if some message id happens to equal 1, its target intent names an activity and the default names none, so filterEquals keeps them apart. The comment on getDefalutIntent, which currently explains the separation by contrasting it with "code-0 intents", has to be reworded to give that reason instead.

Callers must keep working. inform keeps its signature, so ReceiveData is untouched. mBuilder and notifyId are public, so I keep both and give them honest meanings. mBuilder is still built in initNotify so it is never null, and after each post it holds that message's builder. notifyId starts at 100 and afterwards holds the id of the most recently posted notification. That way anything that cancels by notifyId still cancels the latest message. The Util.seedyoumen call stays in place with the same arguments, once per posted message. The channel creation stays in initNotify before any builder is made.

The comments need mending. The header comment speaks of the "single builder that inform reuses" and of a message with no target keeping an earlier content intent, and both become false. The same goes for the notifyId field comment, the request-code comment above getActivity, and the initNotify comment about the content intent staying until a message sets its own. I also document inform itself, since it is entered from two threads.

Take two relate_type "2" messages, one for fund 000001 with push_id "p1" and one for fund 110022 with push_id "p2", both of fund_money_type "0". Today both go to id 100 with request code 0 and FundinfoActivity. The status bar shows only the 110022 message, and the single PendingIntent carries fundCode 110022. Under the new lines the ids are "p1".hashCode() = 3521 and "p2".hashCode() = 3522. Both stay in the status bar, each PendingIntent uses its own id as request code, and tapping the first opens 000001 while tapping the second opens 110022. A second delivery of "p1" lands on 3521 again and replaces only that one.

Now take a relate_type "4" message with relate_content set to some page, followed by a message with only a description. Today the second message is posted on the same builder under id 100, so its tap still opens H5PageActivity with the first message's URL. Under the new lines the second message gets a fresh builder whose content intent is the empty default. The first notification keeps its own page, the second opens nothing, and each shows its own arrival time.

Edge cases mostly carry over. Null or malformed JSON still posts nothing, because the null check on customJson still guards the whole body. A JSONException inside a case still falls through to posting with whatever resultIntent was set, as the case comments already describe. Those comments stay true because the posting code still tests resultIntent for null. A push_id that is JSON null is skipped by isNull, and the message takes a sequence id. The time-seeded seed fits in an int for current dates, since seconds since the epoch are still well below Integer.MAX_VALUE.

A test should pin down the user-visible behaviour. It should check that two messages with different push_id values give two active notifications with different ids. It should check that tapping each one delivers its own fundCode extra. It should check that a repeated push_id leaves one notification. It should check that a message without relate_type posted after a targeted one carries the default content intent. And it should check that notifyId equals the id of the last message posted.

@@ -1,11 +1,11 @@
 /*
  * Posts a status-bar notification for each pushed message and chooses which screen a tap opens.
- * onCreate reads the saved login data, then initNotify creates the "message" channel and the
- * single builder that inform reuses, so inform depends on onCreate having run. Each intent passes
- * through onStartCommand to onHandleIntent on the IntentService worker thread. inform maps
- * relate_type to a target activity, wraps it in a PendingIntent and posts the notification under
- * notifyId. Because the builder is shared, a message with no target keeps the content intent left
- * from initNotify or from an earlier message.
+ * onCreate reads the saved login data, then initNotify creates the "message" channel, so inform
+ * depends on onCreate having run. Each intent passes through onStartCommand to onHandleIntent on
+ * the IntentService worker thread; ReceiveData may also call inform directly. inform maps
+ * relate_type to a target activity, wraps it in a PendingIntent and posts the notification on a
+ * builder of its own, under an id of its own, so messages stand side by side. A message with no
+ * target opens the empty default intent, never the target of an earlier message.
  */
 package com.obrolix.android_fundfriend.connect;
 
@@ -37,6 +37,7 @@
 import com.obrolix.android_fundfriend.util.Util;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +58,17 @@
 	public NotificationCompat.Builder mBuilder;
 	public NotificationManager mNotificationManager;
 	/**
-	 * Every notify call uses this id, so a new message replaces the one still shown rather than
-	 * adding another.
+	 * Id of the most recently posted notification; 100 until the first message. Each message is
+	 * posted under an id of its own (see nextNotifyId), so it stays beside the ones still shown
+	 * instead of replacing them.
 	 */
 	public int notifyId = 100;
+	/**
+	 * Sequence for messages without a push_id. Seeded with the current time in seconds, so a new
+	 * instance of the service does not start again at the ids an earlier instance used.
+	 */
+	private final AtomicInteger localNotifyId =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 	private  String userId = "";
 	private boolean havebuy =false;
 	private SharedPreferences setting = null;
@@ -115,6 +123,10 @@
 		super.onStart(intent, startId);
 	}
 
+	/**
+	 * Posts one message as its own notification. It may run on the worker thread and on the
+	 * caller's thread at once, so everything a message sets lives on a builder made for it alone.
+	 */
 	public void inform(JSONObject customJson) {
 		if (customJson!=null){
 			String message="";	//消息内容
@@ -124,11 +136,13 @@
 			String userid = setting.getString("user_id",null);
 			String relate_type=null;
 			String url=null;
+			// Decides the notification id; a repeated push_id replaces its own notification.
+			String pushId=null;
 			try {
 				if (!customJson.isNull("user_id"))
 					 customJson.getString("user_id");
 				if (!customJson.isNull("push_id"))
-					 customJson.getString("push_id");
+					 pushId=customJson.getString("push_id");
 				if (!customJson.isNull("os_type"))
 					 customJson.getString("os_type");
 				if (!customJson.isNull("type"))
@@ -254,32 +268,39 @@
 				e.printStackTrace();
 			}
 
+			int messageId = nextNotifyId(pushId);
+			// A fresh builder per message: without a target it keeps the empty default intent,
+			// and its time is this message's arrival.
+			NotificationCompat.Builder builder = newMessageBuilder();
 			if (resultIntent != null) {
 				resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				// NEW_TASK is needed because the activity is started from a service, outside any
 				// task; SINGLE_TOP reuses the target if it is already on top.
 				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Request code 0 with FLAG_UPDATE_CURRENT: a later message with an equal intent
-				// (same target) reuses this PendingIntent and swaps in its extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				// The request code is this message's notification id, so two messages that open
+				// the same activity get separate PendingIntents and keep their own extras;
+				// FLAG_UPDATE_CURRENT only merges a message with a repeat of itself.
+				PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId,
 						resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				mBuilder.setContentIntent(pendingIntent);
+				builder.setContentIntent(pendingIntent);
 			}
 
 
 			//通知栏提示
 			String messagetitle = getResources().getString(R.string.logindescrib);
 
-			mBuilder.setAutoCancel(true)
+			builder.setAutoCancel(true)
 					.setContentTitle(messagetitle)
 					.setTicker(message)
 					.setContentText(message);
+			mBuilder = builder;
+			notifyId = messageId;
 			// 消息点击数据统计
 			userId = setting.getString("user_id",null);
 			// Called for every posted message; userId may be null when nobody is logged in.
 			Util.seedyoumen(FundService.this,"MessageShowClick","通知栏跳转消息",userId);
-			mNotificationManager.notify(notifyId,
-					mBuilder.build());
+			mNotificationManager.notify(messageId,
+					builder.build());
 		}
 
 	}
@@ -289,16 +310,25 @@
 	 */
 	private void initNotify() {
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// From Android 8.0 a notification without a channel is not shown; the builder below uses
-		// the same "message" id.
+		// From Android 8.0 a notification without a channel is not shown; the builders made by
+		// newMessageBuilder use the same "message" id.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0 起通知须有渠道
 			mNotificationManager.createNotificationChannel(new NotificationChannel("message",
 					getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		mBuilder = new NotificationCompat.Builder(this, "message");
-		// The title, text and ticker set here are replaced in inform before any notify call. The
-		// content intent set here stays until a message sets its own.
-		mBuilder.setContentTitle("测试标题")
+		// Only a starting value; inform makes a fresh builder for every message and keeps the
+		// latest one here.
+		mBuilder = newMessageBuilder();
+	}
+	/**
+	 * Builds the base of one message notification. Each call returns a new builder, so nothing a
+	 * message sets on it reaches a later message. The title, text and ticker set here are replaced
+	 * in inform before any notify call; the content intent stays the empty default unless the
+	 * message has a target, and the time shown is the moment the builder is made.
+	 */
+	private NotificationCompat.Builder newMessageBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "message");
+		builder.setContentTitle("测试标题")
 				.setContentText("测试内容")
 				.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
 				.setTicker("测试通知来啦")
@@ -307,13 +337,15 @@
 				.setOngoing(false)
 				.setDefaults(Notification.DEFAULT_VIBRATE)
 				.setSmallIcon(R.mipmap.ic_launcher);
+		return builder;
 	}
 	/**
 	 * 获取默认intent，这里默认设置的是空的
 	 */
 	public PendingIntent getDefalutIntent(int flags) {
-		// Wraps an empty Intent with request code 1, so it never collides with the code-0 intents
-		// built in inform.
+		// Wraps an empty Intent with request code 1. Even when a message id equals 1, the target
+		// intent built in inform names an activity and this one names none, so the two never
+		// resolve to the same PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
 				new Intent(), flags | PendingIntent.FLAG_IMMUTABLE);
 		return pendingIntent;
@@ -342,6 +374,19 @@
 		return super.onStartCommand(intent, startFlags, startId);
 	}
 
+	/**
+	 * Picks the notification id of one message. A message with a push_id always gets the same id
+	 * for that push_id, so a repeated push replaces its own notification and no other. One without
+	 * gets the next value of localNotifyId; the atomic step keeps two threads calling inform at
+	 * once from taking the same id.
+	 */
+	private int nextNotifyId(String pushId) {
+		if (!TextUtils.isEmpty(pushId)) {
+			return pushId.hashCode();
+		}
+		return localNotifyId.incrementAndGet();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
